The tone list has no way to choose a tone. Every row has a "select" radio button, but the adapter never binds it. Because each row is inflated on its own, tapping the radio in one row does not clear the others, and the hosting settings screen is never told which tone was picked. The list should behave as a single choice: exactly one row checked at a time. It should be possible to open the list with a tone already chosen, and the host should be able to read the current choice and be notified when the user changes it. Existing callers must keep working unchanged.

The adapter turns a list of FajrTone items into rows. In onBindViewHolder it logs the list size and the title, then sets the title, the download count and a listener on the preview checkbox, and that is all it does. The view holder also looks up radioSelectAzan, along with a download image and a progress bar, but nothing ever touches the radio. Whatever state the layout gives it is the state it keeps, and tapping it only flips that one widget.

The cause is structural. onCreateViewHolder inflates each row as its own view tree, so every radio button sits in its own row view. They cannot share a RadioGroup, and Android does not make RadioButtons in separate parents exclusive. Take a list of three tones. If a user taps the radio in row 2 and then the one in row 0, both stay checked. The adapter keeps no record of either tap, so the host screen cannot learn the choice and cannot show a saved one.

The fix is to make the adapter own the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets the radio's checked state from that field, and the radio's click handler routes the choice through one method, selectTone. That method records the new position, refreshes the previously checked row and the newly checked row, and informs an optional listener. With this in place, the example ends with only row 0 checked and selectedPosition equal to 0.

I use a click listener rather than an OnCheckedChangeListener on the radio. Binding calls setChecked, and a checked-change listener would fire on every bind and loop back into selectTone. A click only happens when the user acts. Clicking an already checked RadioButton leaves it checked, and selectTone treats the same position as a no-op, so repeated taps cause no spurious notifications. Inside the handler I read holder.getAdapterPosition() instead of the bound position, and I ignore NO_POSITION for a holder that is being removed. For that, the holder parameter has to become final. That does not change the override for anyone.

Refreshing the two rows needs some care. A plain notifyItemChanged makes the default item animator run a change animation. That usually means onCreateViewHolder builds a new holder and rebinds it completely. Here that would reinflate the row and also produce a fresh, unchecked preview checkbox while the default ringtone keeps playing, which breaks the play/stop toggle. So I notify with a private payload object. I also override the three-argument onBindViewHolder: when that payload is present it updates only radioSelectAzan, and otherwise it falls back to the full bind through super. The title, download count and preview listener are left alone on a selection change. Because getItemViewType returns the position, the view type stays the same in any case.

I considered wrapping all the radios in a RadioGroup, but each row is a separate view tree, so that cannot work. I also considered storing the choice straight into MuslimNowParameters from the adapter. The adapter already holds a p instance, but I do not know which setters that class offers, and deciding where the choice is saved belongs to the settings screen. The adapter should report the choice and let the host persist it. So I add a small OnToneSelectedListener interface with onToneSelected(FajrTone, int), a setter for it, and two getters: getSelectedPosition and getSelectedTone. The listener is optional, and a null listener simply means nobody is told.

Opening with a tone already chosen needs an initial position. I keep the existing two-argument constructor exactly as it is, since the settings screen builds the adapter as new fajrTonesAdapter(this, getTones()). I add a three-argument overload that chains to it and accepts the position only when it is inside 0 to tones.size() minus 1. An out-of-range value, such as -1 or a stale index after the list shrank, leaves no row checked instead of pointing past the end. Existing callers therefore see the same behaviour as today, except that the radios now start unchecked and become exclusive.

selectTone is public so that the host can also pick a row in code, for example after loading a saved choice once the adapter exists. It applies the same range check. An invalid or unchanged position returns without notifying anything. A previous selection of NO_POSITION means only the new row is refreshed.

getSelectedTone returns null when nothing is selected or when the stored position no longer fits the list. The list is passed in by reference and could change size behind the adapter, and ids here are positions, as getItemId shows. So the getter re-checks the bound rather than trusting the field.

Two comments become false and need fixing. The header describes each row as showing only the title, the download count and the preview checkbox, so it gains a sentence about the single-choice radio and how the host learns of it. The View_Holder doc says onBindViewHolder fills only the title, the download count and the preview box, and now it fills the radio as well. The getItemViewType and getItemId comments stay accurate.

Here is a worked example. Take three tones, built with the new constructor and an initial position of 1. Today this option does not exist, and every radio shows whatever the layout declares. With the change, row 1 binds checked and rows 0 and 2 bind unchecked. When the user taps row 2, selectTone(2) stores 2, notifies rows 1 and 2 with the payload, and calls the listener with tones.get(2) and 2. Row 1's radio is then set unchecked, and getSelectedTone returns the third tone. If the user taps row 2 again, nothing happens. With the old constructor, no row starts checked, and the first tap simply becomes the selection.

A test should pin down several things. Selecting one position and then another leaves getSelectedPosition equal to the last one. The listener fires once per real change and not on a repeated tap. Out-of-range initial values and out-of-range calls to selectTone leave the selection unchanged. getSelectedTone returns null with no selection. And a payload rebind changes only the radio's checked state, while the preview checkbox keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of FajrTone items into a RecyclerView. Each row shows the tone's English title and
  * download count, and its preview checkbox plays or stops the default ringtone held by the hosting
- * screen. The adapter must be given a settingFajrAlarm as its context, because the preview
+ * screen. Each row's radio button takes part in a single choice: selecting one row clears the
+ * previously selected row, and an optional listener tells the host which tone was chosen.
+ * The adapter must be given a settingFajrAlarm as its context, because the preview
  * listener casts the context to that class. Any other context fails with a ClassCastException as
  * soon as a preview box is toggled.
  */
@@ -31,11 +33,25 @@
     private List<FajrTone> tones;
     Context con;
     MuslimNowParameters p;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnToneSelectedListener selectionListener;
+    // Marks a rebind that only refreshes the selection radio.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public fajrTonesAdapter(Context con, List<FajrTone> tones) {
         this.tones = tones;
         this.con = con;
         p=new MuslimNowParameters(con);
+    }
+
+    public fajrTonesAdapter(Context con, List<FajrTone> tones, int selectedPosition) {
+        this(con, tones);
+        if (selectedPosition >= 0 && selectedPosition < tones.size())
+            this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnToneSelectedListener(OnToneSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
+    public void onBindViewHolder(final View_Holder holder, final int position) {
         Log.d("tonesize",tones.size()+"");
         Log.d("tonetitle", tones.get(position).getTitleEn() + "");
         holder.textSoundTitle.setText(tones.get(position).getTitleEn());
@@ -65,7 +81,52 @@
                     ((settingFajrAlarm)con).defaultRingtone.stop();
             }
         });
+        holder.radioSelectAzan.setChecked(position == selectedPosition);
+        holder.radioSelectAzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                selectTone(clicked);
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(View_Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioSelectAzan.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the row at position the only selected one and tells the listener. Positions outside
+     * the list, or the row that is already selected, are ignored.
+     */
+    public void selectTone(int position) {
+        if (position < 0 || position >= tones.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onToneSelected(tones.get(position), position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FajrTone getSelectedTone() {
+        if (selectedPosition < 0 || selectedPosition >= tones.size())
+            return null;
+        return tones.get(selectedPosition);
     }
 
     @Override
@@ -87,8 +148,15 @@
     }
 
     /**
+     * Told when the user picks a different tone with a row's radio button.
+     */
+    public interface OnToneSelectedListener {
+        void onToneSelected(FajrTone tone, int position);
+    }
+
+    /**
      * Holds the row's views, looked up once per holder. onBindViewHolder fills only the title, the
-     * download count and the preview box.
+     * download count, the preview box and the selection radio.
      */
     public class View_Holder extends RecyclerView.ViewHolder {
         TextView textSoundTitle;
